Channel items carry everything needed to place playback on a timeline: the playback instant, the programme start, the archive depth and a start position. The item itself still cannot answer basic timeline questions. Each player screen does its own arithmetic for the offset into the programme and for the archive window. Seeking through the generic media interface crashes, because setting a position throws. The item should be able to answer these questions itself and perform seeks that stay within what the archive allows, so every screen behaves the same. Image URL and duration remain unsupported.

Today this class is a bag of public fields with a few alias accessors. The timeline state is spread over four of them. gmt is the playback point in epoch seconds. epgEnd is read by player code as epgStart and by the parental check as startTime. timestamp is the start position in milliseconds handed to the player. archiveDays is the archive depth. None of the methods combine them. The one MediaItem method that would let generic playback code move the position, setPosition, is just throw null, so any caller of it gets a NullPointerException.

I know the player delegate computes the offset into the programme by hand as (gmt - epg.start) * 1000 plus a seek amount. The day filter turns archiveDays into a window with TimeUnit.HOURS.toSeconds. So the field is really counted in hours, despite its name. Each new screen that needs the same answers has to rediscover both facts, and a mistake in either gives a wrong resume point or lets a seek go past what the server keeps.

I want the item to own this model. First, the offset from epg.start to gmt in seconds and in milliseconds, plus the full start position including timestamp. Second, the archive window in seconds and its oldest playable instant, with a check and a clamp against it. Third, seeks that move the playback point and keep the related fields consistent. Finally, setPosition should stop crashing.

The timeline methods take nowSeconds as a parameter instead of calling System.currentTimeMillis. The default constructor reads the clock, but the new methods are pure arithmetic over the fields and the given time. That keeps them deterministic for tests, and lets a caller that already has the server's idea of "now" pass it in. TimeUnit from the standard library does the unit conversions, which matches how the day filter already converts hours.

For the archive window, I treat archiveDays of zero or less as no archive, a window of 0. The oldest playable instant is then nowSeconds itself, so the only valid target is the live edge. clampToArchive pulls a target into the closed range from getArchiveStart(nowSeconds) to nowSeconds. isWithinArchive tests the same closed range, so clamping and checking always agree. Future instants are clamped down to now, because nothing past the live edge exists yet.

For seeking, seekToTime clamps the target and writes it into both gmt and epgEnd. The constructor's default and the content presenter already keep these two equal: the default sets both to the current time, and the presenter assigns epgEnd = gmt. So keeping them together keeps the aliases that read epgEnd (epgStart, startTime) in step with those that read gmt (dayStart, playbackTime). live becomes true only when the clamped target reaches nowSeconds. timestamp goes back to 0 so a stale start position from the previous item is not added on top of the new instant. That matches the click handler resetting timestamp to 0 when it opens a new item. seekBy and goLive are thin wrappers over seekToTime. canSeekBack and canSeekForward let controls grey themselves out without repeating the comparison.

I leave status alone in the seeks. isLive() is status == 2, and status is set from whether the source is "teleteka" rather than from the playback point. If a seek changed status, it would silently change which kind of content the item claims to be. The new javadoc on seekToTime says that isLive() does not change.

For setPosition, the natural target is timestamp, which the existing alias comment already describes as the start position handed to the player, in milliseconds. The MediaItem contract probably uses milliseconds for positions as well, though that still has to be checked against the base class. I clamp negative values to 0, since a negative start position inside a programme has no meaning and would shift getStartPositionMs before the programme start. Nothing can call setPosition successfully today, so no current behaviour is lost. getDuration and getImageUrl stay as they are. The duration field is read elsewhere as a delay for the parental check, not as media length, and the item has no image to return.

I considered putting this arithmetic into a separate helper class that takes the item. But the fields are public and mutable, the alias accessors already live here, and copyFrom already treats the item as the single mutable state shared by the player. A separate helper would still have to know about the epgEnd/gmt pairing. So it belongs in this class. I also avoid renaming or retyping any field or alias, because callers write gmt, epgEnd, timestamp, live and archiveDays directly.

Some edge cases. getProgramOffsetSeconds can be negative if epg still describes a programme that starts after gmt, and I document that instead of hiding it, because the player formula has the same property today. getBehindLiveSeconds is floored at 0. The seeks mutate fields that take part in equals and hashCode, so an item stored in a hash-based collection must not be seeked while it is in it. That is already true of every public setter and field here. Parceling is untouched: writeToParcel and the creator keep the same seventeen fields in the same order.

Comments need adjusting too. The class header gains a sentence about the timeline model and the injected "now". The alias block gains a note that setPosition writes timestamp and that the seeks keep epgEnd and gmt equal. The fields gmt, epgEnd, timestamp and archiveDays get short javadoc stating their units, with archiveDays counted in hours.

Example with archiveDays = 24 and nowSeconds = 100000. The window is 86400 seconds, so the archive starts at 13600. seekToTime(10000, 100000) clamps to 13600 and sets gmt = epgEnd = 13600, live = false, timestamp = 0, and returns 13600. seekToTime(120000, 100000) clamps to 100000, so live becomes true. With archiveDays = 0, seekToTime(50000, 100000) lands on 100000. Today none of these moves exist, and setPosition(5000) throws. With the change, setPosition(5000) leaves timestamp at 5000, and setPosition(-3) leaves it at 0.

Example for the offset, with gmt = 1000, epg.start = 400 and timestamp = 2500. getProgramOffsetSeconds gives 600 and getProgramOffsetMs gives 600000, the same number the player delegate computes without seeking. getStartPositionMs gives 602500.

Tests should pin down the following. The window conversion from hours, including zero and negative archiveDays. Both ends of the clamp being inclusive. seekToTime writing gmt and epgEnd together, setting live only at the edge, resetting timestamp, and not touching status or isLive(). seekBy in both directions. setPosition storing non-negative values and flooring negative ones. And a parcel round trip after a seek, which should still be equal to the original.

@@ -5,7 +5,11 @@
  * default and overwrite it in place with copyFrom or the setters, since most fields are public and
  * mutable. The same seventeen fields drive equals, hashCode and writeToParcel. Some accessor pairs
  * expose one field under two names (getEpgStart and getStartTime both read epgEnd), so a write
- * through one name shows up under the other.
+ * through one name shows up under the other. On top of the raw fields it offers a small timeline
+ * model: the offset into the current programme, the archive window that archiveDays opens behind
+ * the live edge, and seeks that keep gmt and epgEnd together inside that window. The timeline
+ * methods take the current time as an argument rather than reading the clock, so a caller decides
+ * what "now" is and a test can pin it.
  */
 package app.model.epg;
 
@@ -24,6 +28,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import tv.evrodor.kartinatv.base.dto.Links;
 import tv.evrodor.kartinatv.tv.dto.EpgItem;
@@ -41,7 +47,15 @@
   public boolean live;
   public String subTitle;
   public String displayTitle;
+  /**
+   * Kept equal to gmt by every seek the timeline methods make; player code reads it as epgStart and
+   * the parental check as startTime.
+   */
   public long epgEnd;
+  /**
+   * The playback point in epoch seconds. The offset into the programme is gmt minus epg.start, and
+   * the archive window is checked against it.
+   */
   public long gmt;
   public int status;
   /**
@@ -50,8 +64,16 @@
    */
   public final String type;
   public final ContentType vodType;
+  /**
+   * Start position handed to the player inside the programme, in milliseconds. setPosition writes
+   * it, and every seek through the timeline methods resets it to 0.
+   */
   public long timestamp;
   public Links links;
+  /**
+   * Despite the name, the archive depth in hours: the timeline treats that many hours behind now as
+   * playable, and zero or less as no archive at all.
+   */
   public int archiveDays;
   public boolean restricted;
   public int rating;
@@ -131,7 +153,8 @@
    * The names the player code reads these fields under: epgStart is the moment playback is at
    * (epgEnd), dayStart the base the offsets count from (gmt), positionSeconds / lastSeekMs the start
    * position handed to the player (timestamp, in ms), mature the resize mode kept for the channel
-   * (rating), url the stream URL (MediaItem.title, set once the link is loaded).
+   * (rating), url the stream URL (MediaItem.title, set once the link is loaded). setPosition writes
+   * timestamp too, and the timeline seeks below keep epgEnd and gmt equal.
    */
   public final long getEpgStart() {
     return this.epgEnd;
@@ -159,6 +182,27 @@
 
   public final long getLastSeekMs() {
     return this.timestamp;
+  }
+
+  /**
+   * Seconds from the start of the current programme to gmt. Negative when gmt lies before
+   * epg.start, for example while epg still describes a programme that has not begun.
+   */
+  public final long getProgramOffsetSeconds() {
+    return this.gmt - this.epg.start;
+  }
+
+  /** getProgramOffsetSeconds in milliseconds, the unit the player seeks in. */
+  public final long getProgramOffsetMs() {
+    return TimeUnit.SECONDS.toMillis(getProgramOffsetSeconds());
+  }
+
+  /**
+   * Where the player should start inside the programme, in milliseconds: the programme offset plus
+   * the start position kept in timestamp.
+   */
+  public final long getStartPositionMs() {
+    return getProgramOffsetMs() + this.timestamp;
   }
 
   public final int getMature() {
@@ -190,6 +234,59 @@
     return this.archiveDays;
   }
 
+  /** The archive depth in seconds: archiveDays hours, or 0 when archiveDays is zero or negative. */
+  public final long getArchiveWindowSeconds() {
+    if (this.archiveDays <= 0) {
+      return 0L;
+    }
+    return TimeUnit.HOURS.toSeconds(this.archiveDays);
+  }
+
+  /** True when the channel keeps any archive at all. */
+  public final boolean hasArchive() {
+    return getArchiveWindowSeconds() > 0L;
+  }
+
+  /** The oldest instant, in epoch seconds, that can still be played at nowSeconds. */
+  public final long getArchiveStart(long nowSeconds) {
+    return nowSeconds - getArchiveWindowSeconds();
+  }
+
+  /**
+   * Whether epochSeconds can be played at nowSeconds: inside the archive window and not in the
+   * future. Without an archive only nowSeconds itself qualifies.
+   */
+  public final boolean isWithinArchive(long epochSeconds, long nowSeconds) {
+    return epochSeconds >= getArchiveStart(nowSeconds) && epochSeconds <= nowSeconds;
+  }
+
+  /** Moves epochSeconds into the closed range from getArchiveStart(nowSeconds) to nowSeconds. */
+  public final long clampToArchive(long epochSeconds, long nowSeconds) {
+    long archiveStart = getArchiveStart(nowSeconds);
+    if (epochSeconds < archiveStart) {
+      return archiveStart;
+    }
+    if (epochSeconds > nowSeconds) {
+      return nowSeconds;
+    }
+    return epochSeconds;
+  }
+
+  /** Seconds gmt lags behind nowSeconds, 0 at or past the live edge. */
+  public final long getBehindLiveSeconds(long nowSeconds) {
+    return Math.max(0L, nowSeconds - this.gmt);
+  }
+
+  /** True when gmt can still move further back into the archive. */
+  public final boolean canSeekBack(long nowSeconds) {
+    return this.gmt > getArchiveStart(nowSeconds);
+  }
+
+  /** True when gmt is behind the live edge and can move forward. */
+  public final boolean canSeekForward(long nowSeconds) {
+    return this.gmt < nowSeconds;
+  }
+
   /** The title shown (displayTitle), as the search and EPG click handlers set it. */
   public final void setTitle2(String str) {
     setDisplayTitle(str);
@@ -205,6 +302,31 @@
    */
   public final boolean isLive() {
     return this.status == 2;
+  }
+
+  /**
+   * Moves playback to epochSeconds, clamped into the archive window at nowSeconds. gmt and epgEnd
+   * both take the clamped value, live becomes true only at the live edge, and timestamp goes back
+   * to 0 so no earlier start position is carried over. status is left alone, so isLive() does not
+   * change. Returns the instant actually used.
+   */
+  public final long seekToTime(long epochSeconds, long nowSeconds) {
+    long target = clampToArchive(epochSeconds, nowSeconds);
+    this.gmt = target;
+    this.epgEnd = target;
+    this.live = target >= nowSeconds;
+    this.timestamp = 0L;
+    return target;
+  }
+
+  /** Seeks deltaSeconds from gmt, forwards when positive and backwards when negative. */
+  public final long seekBy(long deltaSeconds, long nowSeconds) {
+    return seekToTime(this.gmt + deltaSeconds, nowSeconds);
+  }
+
+  /** Jumps to the live edge at nowSeconds. */
+  public final void goLive(long nowSeconds) {
+    seekToTime(nowSeconds, nowSeconds);
   }
 
   /**
@@ -303,8 +425,12 @@
     throw null;
   }
 
+  /**
+   * Stores the start position inside the programme, in milliseconds, in timestamp. Negative values
+   * are stored as 0.
+   */
   @Override
   public final void setPosition(long value) {
-    throw null;
+    this.timestamp = Math.max(0L, value);
   }
 }
